Default axis labels switch to exponent notation for large and small numbers, so 10000000.0 appears as "1.0E7" while 9000000.0 appears as "9000000.0". Labels on one axis should read consistently as ordinary decimals. All labels that have no exponent today must stay the same.

The default `labelFormat` returns `displayValue.toString()`. For a `Double` or `Float`, that call changes notation once the magnitude reaches 10^7 or falls below 10^-3. An axis that crosses either boundary therefore mixes two notations: a tick at 9000000.0 gives "9000000.0", and the next one at 10000000.0 gives "1.0E7". Tick helpers compute `axis.interval` as a `Double`, so tick values on numeric axes are probably `Double` as well and reach this formatter directly.

I want to rewrite only the text that carries an exponent. Rounding with a fixed number of decimals would be simpler, but it would also alter labels such as "0.25" or "5.0" that are fine now. Parsing the `toString` result into a `BigDecimal` keeps exactly the digits that are printed today. It also treats `Float` properly, because widening a `Float` to `Double` first could bring in extra digits.

`BigDecimal("1.0E7").toPlainString()` alone gives "10000000", which would sit oddly next to "9000000.0". So I strip trailing zeros and then set the scale to at least 1. With that, 1.0E7 becomes "10000000.0", 1.23456789E7 becomes "12345678.9" and 5.0E-4 becomes "0.0005" instead of "5.0E-4". The scale never drops below what the stripped number needs, so `setScale` has nothing to round and cannot throw for that reason.

"NaN" and "Infinity" contain no capital E, so they are returned before any parsing. The check on the value's type matters too: a category named "EAST" is a `String` and must not reach `BigDecimal`. A null `displayValue` still becomes "null". The cost is that extreme values such as 1.0E300 now produce very long labels; I accept that for a default, since `labelFormat` can be replaced. A test should pin both sides of each boundary, negative numbers, a `Float`, "NaN" and a category string containing E.

@@ -7,6 +7,7 @@
 import com.drararex.core.scale.ZDataType
 import com.drararex.core.scale.ZScale
 import com.drararex.core.scale.ZScaleType
+import java.math.BigDecimal
 
 /**
  * 坐标轴刻度对象实体信息
@@ -69,9 +70,23 @@
      */
     var labelFormat : ValueFormat = object : ValueFormat{
         // By default the raw value is ignored and displayValue is printed; a null displayValue
-        // becomes "null".
+        // becomes "null". Double and Float values are printed without an exponent.
         override fun formatValue(value: Any?, displayValue: Any?, dataType: String, valueType: ZDataType): String {
-            return displayValue.toString()
+            val text = displayValue.toString()
+            return if (displayValue is Double || displayValue is Float) toPlainNumber(text) else text
+        }
+
+        /**
+         * Rewrites the exponent form of large and small numbers, e.g. 1.0E7 as 10000000.0.
+         * Text without an exponent, NaN and Infinity included, is returned as it is.
+         */
+        private fun toPlainNumber(text: String): String {
+            if (!text.contains('E')) {
+                return text
+            }
+            val number = BigDecimal(text).stripTrailingZeros()
+            // keep at least one decimal digit, as toString does for numbers without an exponent
+            return number.setScale(Math.max(number.scale(), 1)).toPlainString()
         }
     }
     var isZeroBase = false
